StateButton ignores the checked image passed to setImages, so a checked button never shows it. The images also only appear after the next setEnabled call. The button should always show the image that matches its current enabled and checked state.

Today setImages only stores the three resource ids. Nothing is drawn until setEnabled runs. That method picks between disabledResId and enabledResId, and checkedResId is never read anywhere. The doc comment on setImages even admits this. The result is that a caller who passes a distinct checked image gets nothing from it. For example, setImages(A, B, C) followed by setChecked(true) leaves whatever image the layout gave, and C is never shown. A caller that only calls setImages(A, B, 0), as the map screen does for its add button, sees no A until it happens to call setEnabled.

The cause is that image selection is spread over the two branches of setEnabled and ignores the checked flag. I want one private helper that chooses the image from the current flags, with disabled taking priority, then checked, then enabled. It should be called from setImages, setChecked and setEnabled. One alternative would be to add a third branch inside setEnabled and copy similar logic into setChecked, but that duplicates the precedence rules in two places. A single helper also lets setImages apply its ids at once, so the deferred behaviour goes away.

The helper keeps the existing rule that a zero id leaves the current image alone. This matters for buttons that rely on a src set in the layout and never call setImages, such as the many option buttons in the point details dialog that only call setChecked. For them the helper is a no-op, and their images stay as they are. Because setImages already falls back to the enabled id when checked is zero, a button configured with (A, B, 0) shows A whether or not it is checked, which matches today. Disabling still clears checked first, so re-enabling returns to the enabled image.

With the new lines, setImages(A, B, C) on an enabled button shows A immediately. setChecked(true) switches it to C and setChecked(false) returns it to A. setEnabled(false) then shows B. A test should pin down the checked image swap and the immediate effect of setImages. It should also confirm that the image is unchanged when the ids are zero. The setImages comment must be rewritten, because it currently describes the old deferred behaviour.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * A zero id for the disabled or checked image falls back to the enabled one. The ids only take
-	 * effect at the next setEnabled call, and the checked id is not applied anywhere here.
+	 * A zero id for the disabled or checked image falls back to the enabled one. The images are
+	 * applied at once to match the current enabled and checked flags.
 	 */
 	public void setImages(int enabled, int disabled, int checked)
 	{
@@ -70,6 +70,7 @@
         enabledResId = enabled;
         disabledResId = disabled;
         checkedResId = checked;
+        applyImage();
 	}
 	
 	public boolean getChecked()
@@ -117,6 +118,7 @@
     public void setChecked(boolean value)
     {
     	checked = enabled ? value : false;
+    	applyImage();
     	refreshDrawableState();
     }
     
@@ -129,18 +131,26 @@
     {
     	enabled = value;
     	if(!value)
-    	{
     		checked = false;
-    		
-    		if(disabledResId != 0) 
-    			super.setImageResource(disabledResId);
-    	}
-    	else
-    	{
-    		if(enabledResId != 0) 
-    			super.setImageResource(enabledResId);
-    	}
+    	applyImage();
     	refreshDrawableState();
     }
 
+    /**
+     * Shows the image for the current flags: disabled first, then checked, then enabled. A zero
+     * id leaves the current image in place.
+     */
+    private void applyImage()
+    {
+    	int resId;
+    	if(!enabled)
+    		resId = disabledResId;
+    	else if(checked)
+    		resId = checkedResId;
+    	else
+    		resId = enabledResId;
+    	if(resId != 0)
+    		super.setImageResource(resId);
+    }
+
 }
